A coroutine that holds a SuspendMutex cannot give its hold to another owner. It has to unlock and let the other side lock again, and in between a queued waiter or a tryLock call can take the lock. Nor can code ask whether the mutex is held, or whether a given owner holds it. We want to pass a held lock from one owner to another with no gap, lend it for the length of a block and get it back even when the block fails, and query the holder. Existing locking and unlocking must behave as before.

The mutex records who holds it as an identity. When there is no waiter queue, the state is an EmptyState whose `locked` value is either the UNLOCKED marker or the holder. Once someone has to wait, the state is a LockedState with a mutable `owner`. `unlock` compares that identity with the owner it receives, so the owner is a real part of the contract. Yet the class offers no operation that changes the owner without also releasing the lock, and apart from `toString` none that reads it.

That gap matters when one operation prepares something under the lock and another finishes it under its own owner token. Today the first has to unlock and the second has to lock. If a waiter is queued, `unlock` gives the lock straight to it, as the comment above the hand-over assignment says. The intended successor then ends up behind that waiter, and the protected state may have changed before it runs.

Take a mutex held by `a` with waiter `w` queued, where the work should continue under `b`. Under the present lines `unlock(a)` resumes `w` and sets `state.owner` to the owner of `w`, so `tryLock(b)` cannot succeed. With the new operation, `transfer(a, b)` sets `state.owner` to `b` and leaves `w` in the queue. A later `unlock(b)` then hands over to `w` through the existing branch. The waiter loses nothing, because the lock was never free in the meantime.

The case without a queue is different, because there the owner sits in an EmptyState and the change has to be a compare-and-set. With the state at EmptyState(a), `transfer(a, b)` swaps in a new EmptyState(b). If another coroutine calls `lock` at the same moment, it may first replace EmptyState(a) with a LockedState carrying the same value. The swap in `transfer` then fails, the loop rereads, and it finds the LockedState with `a` as owner and updates that instead. So `transfer` needs the same read, act and retry shape as the other operations, including helping a PendingOp.

On a LockedState I assign `owner` directly instead of swapping the state object. This is what `unlock` already does when it passes the lock to a waiter, and it is sound for the same reason: only the holder changes the owner, and the caller is the holder. Replacing the LockedState with a new one would mean moving the queue across, which is far riskier and gains nothing.

Both `tryLock` and `lockSuspend` build the held EmptyState with the same conditional, choosing the shared EMPTY_LOCKED marker for a null owner and EmptyState(owner) otherwise. The hand-over in `unlock` has its own variant with the LOCKED marker. `transfer` needs both, so another copy of each rule would be the easy mistake. I put them in `swapHolder` and `holderValue`, with `isHeld` for the comparison against UNLOCKED, and let the existing paths call them. For an unlocked mutex, `tryLock(a)` still installs EmptyState(a) and returns true, and `tryLock(null)` still installs EMPTY_LOCKED.

For a null `from` I follow the rule documented on `unlock`: the identity check is skipped, but the lock must be held. A stricter rule for `transfer` alone would surprise anyone who uses the two together. A non-null `from` must be the identical object that holds the lock, otherwise `check` throws IllegalStateException. A free mutex also fails with IllegalStateException, because treating `transfer` on a free lock as an acquisition would hide a bug in the caller.

Lending is the commoner shape: let a helper act as the holder for a while, then take the lock back. Written by hand it invites mistakes on the failure path, so I add `lend`, which transfers, runs the block and transfers back. It takes non-null owners on both sides. With a null owner the first transfer would skip the identity check, and the return could overwrite a real owner with the marker. With two real objects, both directions are checked.

If the block throws, including on cancellation, `lend` still gives the lock back, and `transfer` does not suspend, so a cancelled coroutine can finish that step. The awkward case is a block that releases the lock itself. The return transfer then fails because the mutex is free or has another holder. If the block completed normally, that IllegalStateException reaches the caller. If the block had already thrown, its own exception is the more useful one, so the return failure is attached as suppressed. A plain `finally` would have replaced the block's exception.

For queries I add `isLocked` and `holdsLock`, both built on `currentHolder`. It returns `locked` or `owner` depending on the state kind and performs any PendingOp before rereading, as `toString` is documented to do. Reporting a PendingOp as held would give an answer for a release that is already under way. With the state at EmptyState(a), `isLocked` is true, `holdsLock(a)` is true and `holdsLock(b)` is false. Both are snapshots, so only the holder can rely on a true answer from `holdsLock` beyond the moment of the call. The comment on `isLocked` says so for that query.

Cancellation sets a limit on who may call `transfer`. `lockSuspend` passes `UnlockOnCancel(this, owner)` when it resumes, so a resumption that meets a cancellation probably unlocks with the original owner. If someone transfers the lock away before that `lock` call returns, the cleanup would name an owner that no longer holds it. I do not try to track that in the state. The rule that only a holder whose lock call has returned may transfer is short, and I state it on both `lock` and `transfer`.

There is a related effect on callers. Some callbacks in the program keep an owner value and call `unlock` with it later. They behave as they do today as long as nobody transfers the lock they are meant to release. After a transfer, their stored value is the earlier owner and `unlock` rejects it, which is the right outcome but has to be documented, so the comment on `unlock` gains a sentence. A transfer to an owner that is itself queued does not resume that waiter either, because the queue is not touched.

Tests should pin down both state kinds. Without a queue, after `tryLock(a)` and `transfer(a, b)`, `holdsLock(b)` is true, `unlock(a)` throws and `unlock(b)` frees the mutex. With a waiter queued, the waiter must stay suspended across the transfer and resume only after `unlock(b)`. A wrong `from` and a free mutex must both throw IllegalStateException and leave the holder as it was.

For `lend`, the tests should cover a normal result, a block that throws, a block cancelled while suspended, and a block that unlocks. In the first three, the original owner must hold the lock afterwards. In the last, the failure must surface, either directly or as a suppressed exception. A stress test with several coroutines calling `lock` while the holder transfers back and forth would exercise the swap from EmptyState to LockedState, which is the only real race here. The existing `tryLock`, `lock` and `unlock` tests, if there are any, should pass unchanged, since those paths only reach the same expressions through helpers.

@@ -2,10 +2,13 @@
  * Implements a coroutine mutex whose whole state lives in one volatile field that is replaced only
  * by compare-and-set through stateUpdater. The field holds an EmptyState when no waiter queue
  * exists, a LockedState with an owner and a queue once someone must wait, or a PendingOp that
- * whoever meets it performs before rereading. tryLock, lockSuspend, unlock and toString all loop:
- * read the state, act on its kind, and start over after a lost compare-and-set or a helped
- * PendingOp. lock tries tryLock first and suspends only when that fails, and unlock hands the lock
- * straight to the first waiter that can still be resumed.
+ * whoever meets it performs before rereading. tryLock, lockSuspend, unlock, transfer, currentHolder
+ * and toString all loop: read the state, act on its kind, and start over after a lost
+ * compare-and-set or a helped PendingOp. lock tries tryLock first and suspends only when that
+ * fails, and unlock hands the lock straight to the first waiter that can still be resumed.
+ *
+ * The holder is recorded by identity, in EmptyState.locked or in LockedState.owner. transfer
+ * replaces that record while the lock stays held, and lend does so for the length of a block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,18 +68,43 @@
     }
 
     /**
+     * Whether anyone holds the lock. This is a snapshot: unless the caller is the holder, the
+     * answer may be out of date as soon as it is returned.
+     */
+    val isLocked: Boolean
+        get() = currentHolder() !== MutexKt.`access$getUNLOCKED$p`()
+
+    /**
+     * Whether the lock is held by this very owner object. A lock taken with a null owner is held
+     * by nobody in particular, so this is false for every owner while such a lock is held.
+     */
+    fun holdsLock(owner: Any): Boolean = currentHolder() === owner
+
+    // The UNLOCKED marker, the owner, or the marker that stands for a null owner.
+    private fun currentHolder(): Any? {
+        while (true) {
+            when (val state = this._state) {
+                is EmptyState -> return state.locked
+                is LockedState -> return state.owner
+                // A release is under way, so finish it before answering.
+                is PendingOp -> state.perform(this)
+                else -> error("Unexpected mutex state: $state")
+            }
+        }
+    }
+
+    /**
      * Returns false without waiting if the lock is held. A null owner installs the shared
-     * EMPTY_LOCKED marker; any other owner gets a new EmptyState(owner), so unlock can later
-     * compare identities.
+     * EMPTY_LOCKED marker; any other owner gets a new EmptyState(owner), so unlock and transfer
+     * can later compare identities.
      */
     fun tryLock(owner: Any?): Boolean {
         while (true) {
             when (val state = this._state) {
                 is EmptyState -> {
-                    if (state.locked !== MutexKt.`access$getUNLOCKED$p`()) return false
-                    val update = if (owner == null) MutexKt.`access$getEMPTY_LOCKED$p`() else EmptyState(owner)
+                    if (isHeld(state)) return false
                     // A lost race falls through, and the loop rereads the state.
-                    if (stateUpdater.compareAndSet(this, state, update)) return true
+                    if (swapHolder(state, owner)) return true
                 }
 
                 is LockedState -> {
@@ -106,12 +134,31 @@
     }
 
     /**
-     * Trying first keeps uncontended locking from ever creating a continuation.
+     * Trying first keeps uncontended locking from ever creating a continuation. The lock must not
+     * be transferred away from the owner before this call has returned.
      */
     suspend fun lock(owner: Any?) {
         if (tryLock(owner)) return
 
         lockSuspend(owner)
+    }
+
+    // An EmptyState is held unless it carries the UNLOCKED marker.
+    private fun isHeld(state: EmptyState): Boolean = state.locked !== MutexKt.`access$getUNLOCKED$p`()
+
+    // The value that a LockedState records for an owner: the LOCKED marker stands for null.
+    private fun holderValue(owner: Any?): Any = owner ?: MutexKt.`access$getLOCKED$p`()
+
+    // Makes owner the holder of a mutex without a queue. Returns false after a lost race, and the
+    // caller then has to reread the state.
+    private fun swapHolder(state: EmptyState, owner: Any?): Boolean {
+        val update = if (owner == null) MutexKt.`access$getEMPTY_LOCKED$p`() else EmptyState(owner)
+        return stateUpdater.compareAndSet(this, state, update)
+    }
+
+    // A null expected owner accepts any holder, as in unlock.
+    private fun checkHolder(held: Any?, expected: Any?) {
+        check(expected == null || held === expected) { "Mutex is held by $held, not by $expected" }
     }
 
     // Enqueues a waiter for the owner and suspends until the lock is handed over.
@@ -127,12 +174,11 @@
                         // A held EmptyState has no queue, so it is replaced by a LockedState
                         // carrying the same locked value. The loop then retries whether or not
                         // that swap won, and finds a queue to join.
-                        if (state.locked !== MutexKt.`access$getUNLOCKED$p`()) {
+                        if (isHeld(state)) {
                             stateUpdater.compareAndSet(this, state, LockedState(state.locked))
                             continue
                         }
-                        val update = if (owner == null) MutexKt.`access$getEMPTY_LOCKED$p`() else EmptyState(owner)
-                        if (!stateUpdater.compareAndSet(this, state, update)) continue
+                        if (!swapHolder(state, owner)) continue
                         // Winning the swap resumes immediately. UnlockOnCancel(this, owner) is
                         // passed as the handler used if the resumption meets a cancellation.
                         cancellable.resume(Unit, UnlockOnCancel(this, owner))
@@ -185,7 +231,8 @@
 
     /**
      * A null owner skips the identity check on a LockedState, but on an EmptyState it still
-     * requires the lock to be held.
+     * requires the lock to be held. After a transfer the owner to pass here is the one that
+     * received the lock; the earlier owner fails the identity check.
      */
     fun unlock(owner: Any?) {
         while (true) {
@@ -217,7 +264,7 @@
             when (state) {
                 is EmptyState -> {
                     if (owner == null) {
-                        check(state.locked !== MutexKt.`access$getUNLOCKED$p`()) {
+                        check(isHeld(state)) {
                             val key = (ue14.ρ() xor 0x1ce7).toShort().toInt()
                             val chars = IntArray("".length)
                             val reader = u4e4du4e49("")
@@ -271,7 +318,7 @@
                             // owner, or the LOCKED marker for a null owner, before completeResume
                             // wakes it. The lock therefore passes directly without ever appearing
                             // free.
-                            state.owner = token ?: MutexKt.`access$getLOCKED$p`()
+                            state.owner = holderValue(token)
                             waiter.completeResume()
                             return
                         }
@@ -291,6 +338,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a held lock from one owner to another. The lock never appears free in between, so
+     * neither a queued waiter nor a tryLock call can take it. The queue is left as it is, and a
+     * waiter that is queued for the new owner is not resumed.
+     *
+     * A null from skips the identity check but still requires the lock to be held. A null to
+     * leaves the lock held without an owner. Throws IllegalStateException if the lock is free or
+     * from is not its holder.
+     *
+     * Call this only once the lock or tryLock call of the present holder has returned. Until then
+     * a cancellation may still unlock with the owner that was given to lock.
+     */
+    fun transfer(from: Any?, to: Any?) {
+        while (true) {
+            when (val state = this._state) {
+                is EmptyState -> {
+                    check(isHeld(state)) { "Mutex is not locked" }
+                    checkHolder(state.locked, from)
+                    // The swap is lost when a new waiter installs a LockedState first. The loop
+                    // then finds the same holder there.
+                    if (swapHolder(state, to)) return
+                }
+
+                is LockedState -> {
+                    checkHolder(state.owner, from)
+                    // Only the holder changes the owner, so a plain write is enough, as in unlock.
+                    state.owner = holderValue(to)
+                    return
+                }
+
+                is PendingOp -> state.perform(this)
+                else -> error("Unexpected mutex state: $state")
+            }
+        }
+    }
+
+    /**
+     * Lets the borrower hold the lock while the block runs, then gives it back to the owner, also
+     * when the block throws or is cancelled. Neither side may be null, so that both transfers
+     * compare identities.
+     *
+     * The block must leave the lock held by the borrower. If it does not, the lock cannot be given
+     * back and this throws IllegalStateException.
+     */
+    suspend fun <T> lend(owner: Any, borrower: Any, block: suspend () -> T): T {
+        transfer(owner, borrower)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                transfer(borrower, owner)
+            } catch (lost: IllegalStateException) {
+                // The failure of the block matters more than the lock it did not keep.
+                failure.addSuppressed(lost)
+            }
+            throw failure
+        }
+        transfer(borrower, owner)
+        return result
     }
 
     /**
